When an IME commits content with the read-permission flag, the handler asks for the URI permission before handing the content to the view. If the view then hands that URI back unconsumed, or delivery throws, the grant is never released and stays active with nobody using it. The handler should give the permission back whenever the view leaves the committed URI untaken or delivery fails. It should keep it only when the view actually took the content. Return values and the exception a caller sees must stay as they are today.

Today onCommitContent does two things in sequence. On N_MR1 and later, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission() on the InputContentInfoCompat. It then builds a one-item ClipData around the content URI, wraps it in a ContentInfoCompat and passes it to ViewCompat.performReceiveContent. It returns true only when that call returns null, meaning everything was consumed. The permission request has no counterpart. Nothing ever calls releasePermission().

So the grant outlives the commit in several cases. A view with no receiver for the MIME type returns the payload unchanged. A receiver can reject the URI and return the content. A receiver can throw while processing it. In each case the handler reports failure, or lets the exception escape, but the URI grant stays in place for content the app never took. The permission is requested solely so the view can read the URI during delivery. Once the view has handed the URI back, keeping the grant serves nothing.

I want the handler to remember whether it actually obtained the permission. That means a local flag set only after requestPermission() returns normally, because the failure path already returns early. The flag matters because releasing a permission that was never requested makes no sense, and the flags-zero path must behave exactly as before. I keep it as a separate boolean rather than re-evaluating the SDK and flags condition, since the request can fail. When it fails, the method returns before the flag is set.

The real question is what counts as "not consumed". The remaining ContentInfoCompat can be null, which means everything was consumed: keep the grant and return true as now. If it is non-null, the receiver could in principle have trimmed or rewritten it. I do not treat every non-null result as "release". Instead I look at whether the remaining clip still contains an item whose URI equals the committed content URI. If the view handed that exact URI back, it did not take it, and the grant can go. If a receiver returned something else, for example just a link or a converted item, it may still depend on the URI it read, and I leave the grant alone. A small private helper walks the clip's items and compares each getUri() with the content URI. Items without a URI are skipped.

For the exception case, I wrap the payload construction and the performReceiveContent call in a try block. I catch RuntimeException, release the permission if it was requested, and rethrow the same exception object. The caller still sees exactly what it sees today. To make this work, the result of performReceiveContent moves into a local declared before the try, and the "null means consumed" check happens after it. The existing SDK branch choosing the builder stays as it is, only indented one level deeper inside the try. Its comment remains accurate.

Release itself can fail on the platform side, for example if the grant was already revoked. I do not want a cleanup step to replace the real result or the original exception. So the release goes through a second helper that calls releasePermission() and logs a warning under the same "InputConnectionCompat" tag the file already uses for the request failure. I need android.net.Uri for the URI local and the helper signature, so that import joins the existing ones. The method's Javadoc gains a sentence saying when the permission is given back, because that is now part of its contract.

Two examples. With flags 1 on N_MR1 or later, suppose a view has no receiver for the content's MIME type. performReceiveContent returns the same single-item payload, whose item URI equals getContentUri(). Today the method returns false and the grant persists. With the new lines it still returns false, and releasePermission() runs once. With flags 0, no permission is requested, permissionRequested stays false, and whatever performReceiveContent returns yields the same boolean as today with no release attempted.

The existing callers construct the handler around a view and expect false for flags 0 and true for flags 1. Neither result depends on the release logic. With flags 1 the view presumably consumes everything and returns null, so no release happens. With flags 0 the permission path is never entered. Both assertions keep holding.

A test should pin down several things. A flags-1 commit into a view that returns the payload unchanged should lead to exactly one releasePermission() call and a false result. A view that consumes everything should lead to no release and a true result. A receiver that throws should propagate the same exception after one release. A flags-0 commit should never touch the permission. A receiver that returns a remainder without the content URI should keep the grant.

@@ -1,6 +1,7 @@
 package ime.content;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,13 +28,16 @@
 
     /**
      * Returns true only when the view consumes all of the content. Returns false when the
-     * permission request fails or part of the content is left over.
+     * permission request fails or part of the content is left over. When a read permission was
+     * requested and the view hands the content URI back unconsumed, or delivery throws, the
+     * permission is released again so the grant does not outlive the commit.
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags,
                                  Bundle opts) {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean supported = false;
+        boolean permissionRequested = false;
         // This flag asks for the content permission before the content is passed on
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -42,6 +46,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return supported;
             }
+            permissionRequested = true;
             // The platform InputContentInfo goes into the extras so a receiver can reach the
             // object the permission was granted on.
             InputContentInfo info = (InputContentInfo) inputContentInfo.unwrap();
@@ -53,22 +58,61 @@
             }
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        ClipData data = new ClipData(inputContentInfo.getDescription(),
-                new ClipData.Item(inputContentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder;
-        // API 31 and above and older levels alike build the payload through ContentInfoCompat's
-        // one public builder.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        } else {
-            builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        Uri contentUri = inputContentInfo.getContentUri();
+        ContentInfoCompat remaining;
+        try {
+            ClipData data = new ClipData(inputContentInfo.getDescription(),
+                    new ClipData.Item(contentUri));
+            ContentInfoCompat.Builder builder;
+            // API 31 and above and older levels alike build the payload through ContentInfoCompat's
+            // one public builder.
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            } else {
+                builder = new ContentInfoCompat.Builder(data, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            }
+            builder.setLinkUri(inputContentInfo.getLinkUri());
+            builder.setExtras(opts);
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            // Delivery failed, so nothing holds on to the granted URI any more
+            if (permissionRequested) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
         }
-        builder.setLinkUri(inputContentInfo.getLinkUri());
-        builder.setExtras(opts);
         // A null result means the view consumed all of the content
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+        if (remaining == null) {
             supported = true;
+        } else if (permissionRequested && containsUri(remaining, contentUri)) {
+            // The view handed the content URI back untaken, so the grant is no longer needed
+            releasePermission(inputContentInfo);
         }
         return supported;
     }
+
+    /**
+     * Gives back a permission obtained with requestPermission(), logging instead of failing when
+     * the platform refuses.
+     */
+    private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME", e);
+        }
+    }
+
+    /**
+     * Returns true when one of the items left in the content still carries the given URI.
+     */
+    private static boolean containsUri(ContentInfoCompat content, Uri uri) {
+        ClipData clip = content.getClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (uri.equals(clip.getItemAt(i).getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
